The details page of a finished questionnaire always lists every option of every question, so someone who only wants to review their own answers has to scroll past everything they did not pick. Let the user tap a question's title to hide the options they did not choose, and tap it again to bring them back. Each remaining option must keep the letter or number it has in the full question. While options are hidden, the title should say how many. The page should still open with every option shown.

Today each bind writes the title from the row position and the question name, then passes the whole of item.sui_keys to the nested option adapter. Nothing in between lets the user narrow what is drawn. The chosen options do get their own marking, but they sit among all the others. A page of long questions is therefore mostly options the user did not pick, which is the wrong emphasis for a page about what they answered.

The obvious shortcut is to filter the list just before it reaches the option adapter. That alone would give wrong output, because the label comes from holder.getLayoutPosition(), the row within the nested list. That works only while the row and the option's place in the question are the same number. Once some options are missing the two differ, and a chosen option would take the letter of whichever row it landed on. The label has to come from the option's index in the full question instead.

So I build two parallel lists at the start of the bind: the options to draw, and the index each one has in sui_keys. The option adapter looks up its row in the second list and uses that index for both the letter and the number form. I prefer this to calling indexOf on sui_keys inside the option bind. That would search the list for every row, and it would depend on how the option bean defines equality, which could matter if two options carry the same text.

Take a first question named Topic with five options of which only the third is chosen. The present lines give the title "1.Topic" and labels from "A." to "E.", with "C." marked. Before any tap the new lines give exactly that, since every index is collected and row and index agree. After a tap the index list holds just 2, so the single row reads "C." and the title becomes "1.Topic (+4)". Filtering without the index list would have labelled that row "A.".

The numbered form works the same way. If useNumbers is true and the options at indexes 1 and 3 are chosen, the collapsed question shows "2." and "4.", the same labels as in the full list. That flag has to keep describing the whole question rather than the filtered rows, otherwise a long question would switch from numbers to letters when collapsed. The filtered list therefore goes only into the option adapter, and item.sui_keys itself is never altered.

The collapsed state has to live in the outer adapter, because title rows are reused as the page scrolls. Keeping it in the view would let one question's state leak into another. I hold a set of question beans rather than row positions, so the state belongs to the question. The bean probably keeps default identity equality, which is what I want here; that is worth a quick check. If the page reloads and delivers new beans, those questions start open again, which seems an acceptable reset for a viewing preference.

The tap target is the title alone. The click listener is set on every bind, so a reused row always toggles the question it currently shows, and it then asks the adapter to rebind that one row. HomeQuestionnaireDetailsListAct builds this adapter with just the activity, so the constructor stays as it is. If that screen also reacts to taps on a whole row, a tap on the title would no longer reach that handler. I doubt it does, but it should be checked.

A few cases need care. A question with no chosen option collapses to an empty list, and the count on the title is what tells the user there is something to reopen. If every option is chosen, nothing is hidden, so the title gets no suffix and a tap has no visible effect. A null sui_keys counts as zero options and now reaches the nested adapter as an empty list, so there is still nothing to draw. I use a bare "(+4)" because it needs no translated string.

Tests should pin the labels first: a collapsed question whose only chosen option is the third must show "C.", and two taps must restore the full list and the plain title. A second case should check that an untouched question binds every option in order. A third should collapse one question, rebind the same row holder to another, and confirm that the second is still fully open.

@@ -1,8 +1,9 @@
 /*
  * Shows each answered question with a numbered title and a nested, non-scrolling list of its
  * options. The option adapter is rebuilt on every bind and reads useNumbers from that question. It
- * labels each row by its position, marks the options the user chose, and shows any typed answer
- * under a chosen custom option.
+ * labels each option by its place in the question, marks the options the user chose, and shows any
+ * typed answer under a chosen custom option. Tapping a title hides the options the user did not
+ * choose; a second tap brings them back.
  */
 package com.yq008.partyschool.base.ui.student.home.questionnaire.adapter;
 
@@ -17,6 +18,11 @@
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.databean.stu_questionnaire.DataQuestionnaireFinishDetails;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 已完成问卷的详情：每题题目和选项，标出自己选的选项，自定义答案显示填写的内容。
  */
@@ -27,6 +33,10 @@
     private static final String[] OPTION_LABELS = {"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K.", "L.", "M.",
             "N.", "O.", "P.", "Q.", "R.", "S.", "T.", "U.", "V.", "W.", "X.", "Y.", "Z."};
     private Activity activity;
+    /**
+     * Questions collapsed by a tap on the title; these list only the chosen options.
+     */
+    private final Set<DataQuestionnaireFinishDetails.DataBean> collapsedQuestions = new HashSet<>();
 
     public HomeQuestonnarieDetailsAdapter(Activity activity) {
         super(R.layout.item_home_questonnarie_details);
@@ -34,9 +44,33 @@
     }
 
     @Override
-    protected void convert(RecyclerViewHolder holder, DataQuestionnaireFinishDetails.DataBean item) {
-        // Numbering follows the row position, so the first question reads 1.
-        holder.setText(R.id.tv_topic, (holder.getLayoutPosition() + 1) + "." + item.sui_name);
+    protected void convert(final RecyclerViewHolder holder, final DataQuestionnaireFinishDetails.DataBean item) {
+        boolean collapsed = collapsedQuestions.contains(item);
+        // The options to draw, and for each one its index in sui_keys, which its label is built from.
+        List<DataQuestionnaireFinishDetails.DataBean.SuiKeysBean> shownKeys = new ArrayList<>();
+        final List<Integer> shownIndexes = new ArrayList<>();
+        int total = item.sui_keys == null ? 0 : item.sui_keys.size();
+        for (int i = 0; i < total; i++) {
+            DataQuestionnaireFinishDetails.DataBean.SuiKeysBean key = item.sui_keys.get(i);
+            if (!collapsed || key.is_select == 1) {
+                shownKeys.add(key);
+                shownIndexes.add(i);
+            }
+        }
+        int hidden = total - shownKeys.size();
+        // Numbering follows the row position, so the first question reads 1. The number of hidden
+        // options, if any, follows the name.
+        String topic = (holder.getLayoutPosition() + 1) + "." + item.sui_name;
+        holder.setText(R.id.tv_topic, hidden > 0 ? topic + " (+" + hidden + ")" : topic);
+        holder.getView(R.id.tv_topic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedQuestions.remove(item)) {
+                    collapsedQuestions.add(item);
+                }
+                notifyItemChanged(holder.getLayoutPosition());
+            }
+        });
         RecyclerView recyclerView = holder.getView(R.id.recycler);
         // 选项随题目一起滚动
         recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
@@ -52,8 +86,8 @@
                 new RecyclerAdapter<DataQuestionnaireFinishDetails.DataBean.SuiKeysBean>(R.layout.item_home_questonnarie_details_option) {
                     @Override
                     protected void convert(RecyclerViewHolder holder, DataQuestionnaireFinishDetails.DataBean.SuiKeysBean key) {
-                        int position = holder.getLayoutPosition();
-                        String label = useNumbers ? (position + 1) + "." : OPTION_LABELS[position];
+                        int index = shownIndexes.get(holder.getLayoutPosition());
+                        String label = useNumbers ? (index + 1) + "." : OPTION_LABELS[index];
                         boolean selected = key.is_select == 1;
                         // Chosen options get one fixed text colour and the rest another, and the
                         // check mark shows only for chosen ones.
@@ -71,6 +105,6 @@
                     }
                 };
         recyclerView.setAdapter(optionAdapter);
-        optionAdapter.setNewData(item.sui_keys);
+        optionAdapter.setNewData(shownKeys);
     }
 }
